When items are sorted by a key taken from each one, the keys are always compared as plain text, so a key of 10 lands before 9 and "item10" lands before "item2". Lists with numbered keys therefore come out in an order no reader expects. Callers should be able to ask for an ordering in which whole numbers inside a key count by value, however long they are, while the surrounding text still sorts as text. Different spellings of one number must still have a fixed order. It must be opt-in: existing callers keep today's order, and the other orderings are unaffected.

The default branch takes a key from each item through function1, turns both keys into strings and hands them to ComparisonsKt.compareValues. For two strings that is ordinary character order, and the comment there admits the consequence: a key of 10 comes before 9. The branch has no way to know that a caller's keys are numbers or contain numbers, and the constructor accepts only the selector object and the kind, so a caller who wants numeric order cannot ask for it.

I can't simply change what the default does. Some callers probably rely on text order, perhaps because their keys are names or because a displayed list already has that order. So the new behaviour has to be a choice made at construction. The two-argument constructor stays and passes false for a new numericKeys flag, which means the call I know of, in ChildOrderHelper with kind 3, compiles as it is and gets the same comparator as before.

The other obvious route is a new kind number, since comparatorType already selects the ordering. I decide against it because the switch ends in a default: any number without a case of its own lands in the string comparison today. Claiming a fresh number would silently alter the order for anybody who happens to pass it, and I would have to check every construction in the program to rule that out. A separate flag has no such overlap. It also expresses the intent better, because this is still the key ordering with the same selector, only with a different reading of digits. The price is that the flag means nothing for kinds 2 to 5, so the header comment says so.

Parsing the whole key as a number is too narrow. Keys arrive as strings from an arbitrary selector, and something like "item10" would fail to parse, leaving me to mix two rules within one sort, which easily breaks transitivity. Instead I walk both strings together. Where both have a run of digits, the whole runs are compared by value; elsewhere single characters are compared as they are now. If one key runs out first, it sorts earlier. Only '0' to '9' count as digits, and every other character lies wholly below or above that range, so a digit run against a letter or a hyphen gives the same answer whatever the run's value is. That keeps the order consistent across three or more keys.

Take keys "10" and "9". Today the comparison looks at '1' against '9' and returns a negative result, so 10 goes first. With the flag set, the runs are 10 and 9, BigInteger's compareTo returns 1, and 9 goes first. For "item2" and "item10", text order gives a positive result because '2' is above '1'; the new order steps through the four shared letters, compares 2 with 10 and returns -1.

Run length matters because identifiers can have more digits than a long holds. Parsing into a long would throw in the middle of a sort, so I use BigInteger, which accepts a run of any length. It allocates two objects for each pair of runs it compares, which is acceptable on an opt-in path. Leading zeros need care too: "07" and "7" are equal by value, yet returning 0 would make distinct keys tie and leave their order to the input. Once everything else is equal I fall back to the plain string comparison, which puts "07" first.

The rule is about whole numbers only. A minus sign is just a character, so "-3" sorts before "-5", as text order already has it. A decimal point splits the number into two runs, so "1.5" comes before "1.25", which differs from both text order and numeric value. The comment on the helper names both limits. A selector that returns null still throws at toString under either setting, since both keys are turned into strings before the flag is consulted.

Tests should pin the sign for "10" against "9" and for "item2" against "item10" with the flag off and on, and check that swapping the arguments flips it. They should also cover "07" against "7", a prefix such as "item" against "item1", digit runs too long for a long, and identical keys returning 0. Sorting a mixed list such as "a10", "a-1", "a2" and "ab" from several starting orders would guard transitivity. A kind 3 comparator built with the flag on should give the same result as one built without it.

@@ -2,7 +2,9 @@
  * Chooses one of several orderings by comparatorType, and keySelector is read only by kind 5 and
  * the default. Kind 2 orders timed items by timestamp, kind 3 orders views by React Native
  * z-index, kind 4 orders maps by their "index" entry, and kind 5 hands both values to a
- * two-argument function. The default compares the string form of a key taken from each item.
+ * two-argument function. The default compares the string form of a key taken from each item, as
+ * plain text or, when numericKeys is set, with whole numbers inside the keys ordered by value.
+ * The other kinds ignore numericKeys.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ViewGroupManager;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,10 +23,16 @@
 public final class SortComparator implements Comparator {
     public final int comparatorType;
     public final Object keySelector;
+    public final boolean numericKeys;
 
     public SortComparator(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SortComparator(Object obj, int i, boolean numericKeys) {
         this.comparatorType = i;
         this.keySelector = obj;
+        this.numericKeys = numericKeys;
     }
 
     @Override
@@ -71,9 +80,50 @@
                 Function1 function1 = (Function1) this.keySelector;
                 String obj = function1.invoke(first).toString();
                 SortableItem second = (SortableItem) b;
+                // A key function returning null throws at toString.
+                String obj2 = function1.invoke(second).toString();
+                if (this.numericKeys) {
+                    return compareByDigitRuns(obj, obj2);
+                }
                 // Keys are compared as strings, so numeric keys sort by text: a key of 10 comes
-                // before 9; a key function returning null throws at toString.
-                return ComparisonsKt.compareValues(obj, function1.invoke(second).toString());
+                // before 9.
+                return ComparisonsKt.compareValues(obj, obj2);
         }
     }
+
+    // Compares runs of the digits 0-9 by value and all other characters as text, so "item2" comes
+    // before "item10". Signs and decimal points are plain characters, not part of a number.
+    private static int compareByDigitRuns(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitRunEnd(first, i);
+            int secondEnd = digitRunEnd(second, j);
+            if (firstEnd > i && secondEnd > j) {
+                int result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (first.charAt(i) != second.charAt(j)) {
+                return first.charAt(i) - second.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        // Keys that differ only in leading zeros, such as "07" and "7", fall back to text order.
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
